This detail screen always asks the server for the task's review ("again") records as soon as it opens. It shows a loading dialog while it waits, and it shows an error toast if the request fails. Some callers only want the road line and the locally stored records, for example when the device is offline or the records have not been uploaded yet. For them the request is pointless and the error is confusing. Callers should be able to open the screen in a local-only mode, and the user should be told that only local records are shown. Existing callers must behave exactly as today.

Today `initContent` reads the task and the `CheckRoadMain` from the arguments and turns on the 2022 and review modes of `SafetyCollectMapView`. It draws the line, loads the local records from `checkRoadMain`, wires the marker click and back button, and starts positioning. As its last step it calls `load2024CollectInfo` without any condition. That method builds a `QMUITipDialog` with "加载中...", shows it, and posts `{"ctId": ...}` to the collect-info endpoint. On failure it toasts "加载详情失败，" plus the display message. Nothing a caller passes can change whether that request happens. `showFullDetailFragment` only carries the two serializable objects.

The cause is simply that the online step is hard-wired. The local part of the screen never depends on the response: the line and the `checkRoadMain` records are already on the map before the request starts. Only the again records come from the network. A caller that knows it has nothing to fetch, or knows the network is unavailable, still gets a blocking loading dialog and possibly a failure toast. That is noise on a screen whose name says it is about local data.

I want the choice to travel in the fragment's arguments, like the task and the road main do. That way it survives the fragment being recreated from its arguments. I add a boolean field `loadOnlineAgain` that defaults to true. `initContent` reads it from the key "loadOnlineAgain" only when that key is present, using `getBoolean(..., true)`. A bundle built some other way that lacks the key therefore keeps today's behaviour.

For the entry point, I keep the existing four-argument `showFullDetailFragment` signature, because the result fragment calls it as `showFullDetailFragment(this, null, collectTaskInfo, checkRoadMain)`. It now delegates to a new five-argument overload with `true`. The overload does what the old body did: it replaces a null bundle, puts both serializables, starts the fragment, and also puts the flag. I considered a setter on the fragment instead. But the instance is created inside the static method, and a setter would be lost on recreation, so the argument bundle is the natural place.

In `initContent` the call to `load2024CollectInfo` is wrapped in `if (loadOnlineAgain)`. The else branch shows a short toast "仅显示本地采集数据" so the user understands why no review records appear. The early return when `collectTaskInfo` is null stays ahead of all this. A task-less screen still stops after "数据不对" and shows neither the request nor the new toast.

Skipping the request has a side effect on `tipDialog`: it is never created and stays null. The two callbacks are the only code that dismisses it, and both already check for null. The lifecycle forwards only touch `diseaseStatMapview`. So leaving the dialog null in local-only mode is safe, and I note this in the field's comment.

Here is an example with the existing call, `showFullDetailFragment(this, null, task, road)`. Today the bundle holds "collectTaskInfo" and "checkRoadMain". The screen draws the line and local records, shows the loading dialog, and posts `{"ctId": <task id>}`. Afterwards the bundle additionally holds "loadOnlineAgain" = true. `initContent` reads true, and the same dialog and post follow, so nothing changes for that caller. With the new overload and `false`, the line, local records, marker listener, positioning and back button are all set up as before. No dialog is shown and no request is sent. The only visible difference is the "仅显示本地采集数据" toast.

On the edge cases: a caller-supplied bundle that already contains "loadOnlineAgain" gets it overwritten. That matches how the two existing keys are overwritten, and I mention it in the overload's doc. Arguments that are null leave the field at true. In that case `collectTaskInfo` is also null, so the method returns before the flag matters anyway.

Several comments become inaccurate and need updating. The header says the screen "finally requests the task's online data", which now happens only unless the caller turned it off. The javadoc on `load2024CollectInfo` should say it is called only when `loadOnlineAgain` is true. The `tipDialog` comment should say it stays null when the request is skipped. The old javadoc on `showFullDetailFragment` moves to the overload with the flag included. The request body, the endpoint, the response parsing and both callbacks stay exactly as they are, so nothing the server relies on changes.

A test should check three things. First, arguments without the key still lead to one post and a shown dialog. Second, arguments with `loadOnlineAgain` false lead to no post, a null `tipDialog`, and the local-only toast, while `drawSafetyRoadLine` and `loadSafetyRecordsFromLocal` are still called. Third, the four-argument `showFullDetailFragment` produces a bundle whose flag is true.

@@ -3,9 +3,10 @@
  * again records fetched for it online. showFullDetailFragment puts the task and a CheckRoadMain
  * into the arguments. initContent reads both, switches on the 2022 and review modes of the map
  * view, draws the line and loads the local records from checkRoadMain. It then wires marker clicks
- * and the back button, starts positioning and finally requests the task's online data, drawing
- * only the again records from the response. The map view follows the fragment's lifecycle, and the
- * loading dialog field is shared by both request callbacks.
+ * and the back button, starts positioning and finally, unless the caller asked for local records
+ * only, requests the task's online data, drawing only the again records from the response. The map
+ * view follows the fragment's lifecycle, and the loading dialog field is shared by both request
+ * callbacks.
  */
 package com.elbetra.feature.gljcollect.fragment.review2024;
 
@@ -78,18 +79,34 @@
      * Stays null when the key is absent and is passed to loadSafetyRecordsFromLocal as it is.
      */
     private CheckRoadMain checkRoadMain;
-
-    /**
-     * Both objects go into the bundle, even when null; a null bundle is replaced by a new one, and
-     * existing entries under the two keys are overwritten.
+    /**
+     * Whether the task's again records are requested online after the local ones are drawn; stays
+     * true when the "loadOnlineAgain" key is absent.
+     */
+    private boolean loadOnlineAgain = true;
+
+    /**
+     * Opens the detail with the online again records loaded, as the overload does with
+     * loadOnlineAgain set to true.
      */
     public static void showFullDetailFragment(BaseQMUIFragment baseQMUIFragment, Bundle bundle, CollectTaskInfo collectTaskInfo, CheckRoadMain checkRoadMain) {
+        showFullDetailFragment(baseQMUIFragment, bundle, collectTaskInfo, checkRoadMain, true);
+    }
+
+    /**
+     * Both objects go into the bundle, even when null, together with loadOnlineAgain; a null bundle
+     * is replaced by a new one, and existing entries under the three keys are overwritten. With
+     * loadOnlineAgain false, only the line and the local records are shown, without a request or a
+     * loading dialog.
+     */
+    public static void showFullDetailFragment(BaseQMUIFragment baseQMUIFragment, Bundle bundle, CollectTaskInfo collectTaskInfo, CheckRoadMain checkRoadMain, boolean loadOnlineAgain) {
 
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putSerializable("collectTaskInfo", collectTaskInfo);
         bundle.putSerializable("checkRoadMain", checkRoadMain);
+        bundle.putBoolean("loadOnlineAgain", loadOnlineAgain);
 
         SafetyReviewCollect2024FullDetailLocalFragment fullDetailFragment = new SafetyReviewCollect2024FullDetailLocalFragment();
         fullDetailFragment.setArguments(bundle);
@@ -117,6 +134,10 @@
         // drawn.
         if (getArguments() != null && getArguments().containsKey("checkRoadMain")) {
             this.checkRoadMain = (CheckRoadMain) getArguments().getSerializable("checkRoadMain");
+        }
+        // Bundles built without the key keep the online load.
+        if (getArguments() != null && getArguments().containsKey("loadOnlineAgain")) {
+            this.loadOnlineAgain = getArguments().getBoolean("loadOnlineAgain", true);
         }
 
         // Only the task is checked; returning skips the listeners, positioning and the network
@@ -177,17 +198,24 @@
             }
         });
         //1、 从网络加载采集的在线的数据
-        load2024CollectInfo();
+        // Skipped when the caller asked for local records only; the map then keeps the line, the
+        // checkRoadMain records and the position, and the user is told why no review records show.
+        if (loadOnlineAgain) {
+            load2024CollectInfo();
+        } else {
+            MyToastUtil.showShort(getContext(), "仅显示本地采集数据");
+        }
     }
 
 
     /**
      * Created in load2024CollectInfo and closed by either callback; the isShowing check leaves a
-     * dialog that is already closed alone.
+     * dialog that is already closed alone. Stays null when the online load is skipped.
      */
     private QMUITipDialog tipDialog;
 
     /**
+     * Called from initContent only when loadOnlineAgain is true.
      * Posts {"ctId": task id}. Unlike SafetyReviewCollect2024FullDetailFragment, only the again
      * records from the response are drawn; local records were already loaded from checkRoadMain.
      * The loading dialog is closed in onError or in onSuccess, for a JSON response in the finally block.
